The clock helpers on this screen disagree with each other. The date-time helper formats in the device's default time zone, but the HH:MM:SS.mmm formatter derives its hours from raw epoch arithmetic, so it effectively shows UTC. On any device not set to UTC the two report different hours. Each helper also reads the clock on its own, so one pass of the checks can straddle a minute boundary. I want every clock reading in one pass of the checks to describe the same instant in the same zone. I also want it to be possible to format a chosen time in a chosen zone, so this behaviour can be tested.

Today getDateTime reads System.currentTimeMillis itself and formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm". It takes the default locale and, implicitly, the default time zone. formatClock and formatClockMillis read the clock again and build the time by hand. Hours are (time / 1000 / 3600) % 24, minutes are time / 1000 % 3600 / 60, seconds are time / 1000 % 3600 % 60, and the millisecond remainder is padded to three digits. None of that arithmetic looks at a zone, so the hours are UTC hours. The comment in runAllChecks admits exactly this. It says the two readings can differ in minutes across a boundary, and in hours because one is zoned and the other is not.

That is the real weakness. The code is meant to describe "now" in two shapes, and the shapes do not agree. On a device at UTC+08:00, the instant 0 ms comes out as "1970-01-01 08:00" from getDateTime but "00:00:00.000" from formatClock. Because each helper calls System.currentTimeMillis separately, nothing ties the two strings to one instant either. A pass of runAllChecks that starts at 12:59:59.999 can yield a date-time of 12:59 and a clock of 13:00:00.000.

The wanted outcome has two parts. First, both formatters use the same zone: the default one unless told otherwise. Second, runAllChecks takes a single reading and hands it to each formatter. To hand a reading in, the formatters need overloads that accept epoch milliseconds. To make the zone behaviour testable without changing the device zone, they also need overloads that accept a java.util.TimeZone. The existing no-argument methods keep their names and return types and simply delegate, so anything in the program that calls getDateTime(), formatClock() or formatClockMillis() still compiles.

One alternative the code itself suggests is to give up the hand arithmetic and format the clock with a second SimpleDateFormat using "HH:mm:ss.SSS". That would fix the zone in one line. But formatClock deliberately formats its digits with Locale.CHINA, while getDateTime uses the default locale. Switching to a pattern formatter would either change the digit locale or need a locale-specific instance. I prefer to keep the existing padding and Locale.CHINA format call exactly as they are and only correct where the milliseconds-of-day come from. The visible output shape stays "%02d:%02d:%02d" followed by a padded fraction.

The other alternative is to leave formatClock on UTC and make getDateTime format in UTC too. That makes them agree, but it moves the user-facing date away from local time, which is the less useful direction. The default zone is what a person on the device expects, and getDateTime already uses it.

For the zoned arithmetic I add the zone offset at that instant, zone.getOffset(time), to the epoch milliseconds. I then take the remainder modulo the length of a 24-hour day, held in a new private constant so the number appears once. getOffset(long) includes any daylight saving offset in force at that instant, which is the same rule SimpleDateFormat applies. The hour in formatClock therefore matches the HH in getDateTime for the same instant and zone. From the milliseconds-of-day, hours are millisOfDay / 3600000, minutes are millisOfDay / 60000 % 60, seconds are millisOfDay / 1000 % 60, and the fraction is millisOfDay % 1000. For non-negative input these give the same minute, second and fraction values the old expressions gave, only with the offset folded in.

Negative inputs matter now that a caller can pass any long. Java's % keeps the sign of the dividend. Under the old arithmetic, -1 ms would give time / 1000 == 0, so "00:00:00", and then a remainder of -1. That -1 passes the "< 10" test and appends ".00-1", producing "00:00:00.00-1". In the new helper I add one day whenever the remainder is negative. So -1 ms in UTC becomes 86,399,999 ms of day and formats as "23:59:59.999", the last millisecond of the previous day. System.currentTimeMillis never returns a negative value in practice, so the no-argument paths cannot hit this. The long overloads can.

Two examples make the difference concrete. With time 86,399,999 and a UTC zone, both the old formula and the new one give "23:59:59.999": the offset is zero, and the minutes are 1439 % 60 = 59, the seconds 86399 % 60 = 59, the fraction 999. With time 0 and a zone at UTC+08:00, the old formula gives "00:00:00.000". The new one adds 28,800,000 ms and gives "08:00:00.000", which lines up with getDateTime's "1970-01-01 08:00" for the same instant and zone. The javadoc on formatClock carries the UTC example already, so I keep it, qualify it with "in UTC", and add the +08:00 and -1 ms cases beside it. The old unqualified example would become false on a zoned device.

getDateTime gets the same layering: no-argument, then (long), then (long, TimeZone). The last one builds the SimpleDateFormat, calls setTimeZone on it, and keeps the existing try/catch that returns "" on any exception. Calling setTimeZone with the default zone is what the formatter already did implicitly, so getDateTime() returns exactly what it returns today. formatClockMillis keeps its promise of producing the same result as formatClock. It now delegates rather than repeating the arithmetic, and gains a long overload so runAllChecks can pass it the shared reading too.

In runAllChecks I read the clock once into a local, now, and pass it to getDateTime and formatClock. The comment above them, which describes the disagreement, becomes false, so I rewrite it to say all three calls share one instant and the default zone. formatClockMillis is also called in that method, further down, and I pass now to it as well. That call sits after the unconditional throwFailure, so it never runs today. I still want it consistent, so that if the throw is ever moved the whole pass describes one instant. The throwFailure position and the catch in onCreate are untouched, and so is the order of the other calls. runAllChecks still ends at the same point with the same RuntimeException. The class header comment says the helpers format the current time; I reword it to say they format one clock reading in a time zone, default unless given.

What a caller notices is one thing only. formatClock() and formatClockMillis() now report local hours instead of UTC hours on any device whose default zone has a non-zero offset. On a UTC device their output is unchanged. getDateTime() output is unchanged everywhere. The new overloads are additions, and no existing signature disappears.

Edge cases beyond negatives are mostly about the zone. A zone with a half-hour or quarter-hour offset works because the offset is added in milliseconds before any division. A daylight saving transition is handled by asking getOffset for that specific instant rather than using the raw offset. The day constant is fixed at 24 hours, which is correct once the offset has been applied, because epoch milliseconds ignore leap seconds. Passing a null zone is not something the program does today, and I do not add a guard for it.

A test should pin down the examples above. It should check formatClock(86399999, UTC) is "23:59:59.999", formatClock(0, GMT+08:00) is "08:00:00.000", and formatClock(-1, UTC) is "23:59:59.999". It should also check the padding cases: a time whose fraction is 5 gives ".005", and 58 gives ".058". Most importantly, for a handful of instants and zones, including one with daylight saving, the first five characters of formatClock(t, z) should equal the last five characters of getDateTime(t, z). That is the agreement this work exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose onCreate sets its layout and calls runAllChecks on a new TaskDispatcher2
  * outside any catch. It then runs its own runAllChecks inside a catch for RuntimeException. The
- * helpers format the current time, return the yen sign under several names, multiply int ranges,
+ * helpers format one clock reading in a time zone (the default one unless given), return the yen
+ * sign under several names, multiply int ranges,
  * spin empty loops, return false flags or throw. The position of the unconditional throwFailure
  * call in runAllChecks is what ends that method early and why onCreate wraps it. No state is
  * shared between the methods.
@@ -15,6 +16,9 @@
 import cn.zalmevex.unzipmaster.TaskDispatcher2;
 
 class Y24Activity extends Activity {
+    /** Milliseconds in a day of 24 hours, used to wrap clock readings into one day. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public Y24Activity() {}
 
     public Boolean isAllowed() {
@@ -22,37 +26,73 @@
     }
 
     /**
-     * Formats to minute precision in the default locale and time zone, and returns "" if
-     * formatting throws.
+     * Formats the current time to minute precision in the default locale and time zone, and
+     * returns "" if formatting throws.
      */
     public String getDateTime() {
+        return getDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds like getDateTime(), in the default time zone.
+     */
+    public String getDateTime(long time) {
+        return getDateTime(time, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds to minute precision in the default locale and the given
+     * time zone, and returns "" if formatting throws.
+     */
+    public String getDateTime(long time, java.util.TimeZone zone) {
         try {
-            long now = System.currentTimeMillis();
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(now));
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(new java.util.Date(time));
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Returns HH:MM:SS.mmm. Example: 86,399,999 ms gives "23:59:59.999". Hours are wrapped at
-     * 24.
+     * Returns HH:MM:SS.mmm for the current time in the default time zone, the same zone that
+     * getDateTime uses.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns HH:MM:SS.mmm for the given epoch milliseconds in the default time zone.
+     */
+    public String formatClock(long time) {
+        return formatClock(time, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Returns HH:MM:SS.mmm for the given epoch milliseconds in the given time zone, including any
+     * daylight saving offset in force at that instant. Example: 86,399,999 ms in UTC gives
+     * "23:59:59.999", and 0 ms at UTC+08:00 gives "08:00:00.000". Times before the epoch wrap
+     * into the previous day, so -1 ms in UTC gives "23:59:59.999".
+     */
+    public String formatClock(long time, java.util.TimeZone zone) {
+        long millisOfDay = (time + zone.getOffset(time)) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long hours = millisOfDay / 3600000;
+        long minutes = millisOfDay / 60000 % 60;
+        long seconds = millisOfDay / 1000 % 60;
         String str = (String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
         // The remainder after whole seconds is padded to three digits: 5 gives ".005" and 58 gives
         // ".058".
-        time = time % 1000;
-        if (time < 10) {
-            str += (".00" + time);
-        } else if (time < 100) {
-            str += (".0" + time);
+        long millis = millisOfDay % 1000;
+        if (millis < 10) {
+            str += (".00" + millis);
+        } else if (millis < 100) {
+            str += (".0" + millis);
         } else {
-            str += ("." + time);
+            str += ("." + millis);
         }
         return str;
     }
@@ -78,12 +118,12 @@
         if (isAllowed()) {
             // Condition met: do nothing
         }
-        // getDateTime and formatClock read the clock separately, so their minutes can differ if a
-        // minute boundary passes between the calls. They can also differ in hours, because
-        // getDateTime uses the default zone while formatClock's hours come from epoch arithmetic,
-        // which is UTC.
-        getDateTime();
-        formatClock();
+        // Read the clock once so that getDateTime, formatClock and formatClockMillis all describe
+        // the same instant. All three use the default time zone, so their hours and minutes
+        // agree.
+        long now = System.currentTimeMillis();
+        getDateTime(now);
+        formatClock(now);
         getCurrencyPrefix();
         pauseLong();
         pauseBriefly();
@@ -98,7 +138,7 @@
         pauseMedium();
         getCurrencySuffix();
         int product2 = computeProductTwo();
-        formatClockMillis();
+        formatClockMillis(now);
         int product3 = computeProductThree();
         int product4 = computeProductFour();
         getCurrencyLabel();
@@ -115,23 +155,17 @@
     }
 
     /**
-     * Same computation and padding as formatClock.
+     * Same result as formatClock: HH:MM:SS.mmm for the current time in the default time zone.
      */
     public String formatClockMillis() {
-        long time = System.currentTimeMillis();
-        long hours = (time / 1000 / 3600) % 24;
-        long minutes = time / 1000 % 3600 / 60;
-        long seconds = time / 1000 % 3600 % 60;
-        String str = (String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
-        time = time % 1000;
-        if (time < 10) {
-            str += (".00" + time);
-        } else if (time < 100) {
-            str += (".0" + time);
-        } else {
-            str += ("." + time);
-        }
-        return str;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as formatClock(long) for the given epoch milliseconds.
+     */
+    public String formatClockMillis(long time) {
+        return formatClock(time);
     }
 
     public Boolean isSkipped() {
